The five-argument remoting setter stores the audio IPL and MPL values exactly as given, so a negative latency is kept and later reported for the application. Negative latencies have no meaning. Such values should fall back to the same neutral value the three-argument setter uses and leave a log trace. Valid values must pass through unchanged, whether the remoting info is being created or updated.

The five-argument `setRemotingInfo` follows the same create-or-overwrite pattern as the three-argument overload. On the first call it passes `iAudioIpl` and `iAudioMpl` straight into the `RemotingInfo` constructor. On later calls it assigns them to `mAudioIpl` and `mAudioMpl` on the existing object. No check happens on either path. A caller that passes -1, for example a parser that uses -1 to mean "not given", ends up with a negative latency in the shared `RemotingInfo`. Clones share that reference, so every clone sees the bad value too. The three-argument overload already treats 0 as the value for "no audio latency known": it writes 0 into both fields when it reuses an object. That makes 0 the natural substitute for a value that cannot be right.

I want one small private static helper that takes the parameter name and the value. A negative value is logged under the class's `TAG` and returned as 0. Anything else is returned unchanged. Both audio arguments go through the helper once, at the top of the method, before the branch. That way the create path and the update path store exactly the same sanitised values. Without this, a future edit could easily fix one branch and forget the other. I prefer this to throwing an exception. The values probably come from configuration or announcement data handled while applications are being registered, and an exception there would drop the whole application over one optional audio hint. Clamping in the `RemotingInfo` constructor is also not my choice: that class lives elsewhere, and the update branch bypasses its constructor anyway. The method's own comment says the audio values "come from the caller instead of being reset to 0". I extend that comment to describe the fallback, and I note the fallback in the parameter docs so callers know what they get.

Take a first call with `iAudioIpl` = -1 and `iAudioMpl` = 200. Today the new `RemotingInfo` holds -1 and 200. Afterwards it holds 0 and 200, and one warning names `iAudioIpl`. A second call on the same instance with 40 and -5 today overwrites the fields to 40 and -5. Afterwards they become 40 and 0, with a warning naming `iAudioMpl`. Zero and positive values, including large ones, are stored exactly as before. `Integer.MIN_VALUE` becomes 0 like any other negative value. Nothing in the helper involves arithmetic, so overflow is not a concern.

The three-argument overload, equality and hashing stay as they are. `RemotingInfo` does not take part in `equals` or `hashCode`, so the sanitising cannot change whether two instances compare equal. The protocol, format and direction strings are still stored as given. This change is only about the numeric audio latencies.

A test should call the five-argument setter on a fresh instance with a negative IPL and check that `getRemotingInfo().mAudioIpl` is 0 while the MPL keeps its value. Then it should call the setter again on the same instance with a negative MPL and check that the update path clamps it as well. A third case should pass 0 and a positive number and confirm both are stored exactly as given.

@@ -208,6 +208,24 @@
     }
 
     /**
+     * Returns an audio latency value that can be stored in RemotingInfo. Negative values are not
+     * meaningful for IPL or MPL, so they are logged and replaced by 0, the same value the
+     * three-argument setRemotingInfo stores.
+     * @param name
+     *            parameter name used in the log message
+     * @param value
+     *            value supplied by the caller
+     * @return value if it is not negative, otherwise 0
+     */
+    private static int sanitizeAudioLatency(final String name, final int value) {
+        if (value < 0) {
+            Log.w(TAG, name + " is negative (" + value + "), using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Mixes the same four fields that equals compares, so equal objects always hash alike.
      * Example: flagCertified true, category 0, null cert info and content category 0 give
      * 31+1231=1262, then 39122, then 1212782, then 37596242. Arithmetic wraps on int overflow.
@@ -260,23 +278,26 @@
      * @param idirection
      *            direction
      * @param iAudioIpl
-     *            Iplvalue
+     *            Iplvalue, a negative value is stored as 0
      * @param iAudioMpl
-     *            mplvalue
+     *            mplvalue, a negative value is stored as 0
      */
     public void setRemotingInfo(final String iprotocolId, final String iformat,
             final String idirection, final int iAudioIpl, final int iAudioMpl) {
         // Same create-or-overwrite pattern as the three-argument overload, but the audio values
-        // come from the caller instead of being reset to 0.
+        // come from the caller instead of being reset to 0. Negative latencies are invalid and
+        // fall back to 0 on both the create and the update path.
+        final int audioIpl = sanitizeAudioLatency("iAudioIpl", iAudioIpl);
+        final int audioMpl = sanitizeAudioLatency("iAudioMpl", iAudioMpl);
         if (mRemotingInfo == null) {
-            this.mRemotingInfo = new RemotingInfo(iprotocolId, iformat, idirection, iAudioIpl,
-                    iAudioMpl);
+            this.mRemotingInfo = new RemotingInfo(iprotocolId, iformat, idirection, audioIpl,
+                    audioMpl);
         } else {
             mRemotingInfo.mprotocolId = iprotocolId;
             mRemotingInfo.mformat = iformat;
             mRemotingInfo.mdirection = idirection;
-            mRemotingInfo.mAudioIpl = iAudioIpl;
-            mRemotingInfo.mAudioMpl = iAudioMpl;
+            mRemotingInfo.mAudioIpl = audioIpl;
+            mRemotingInfo.mAudioMpl = audioMpl;
         }
 
     }
